The publishing test reads three generated files (the workflow, the sync JSON and the DDL) and spells out the same byte-reading and UTF-8 decoding each time. That noise hides what each step checks and invites a slip, such as a wrong charset or folder, in one copy only. Each read should name just the file wanted in the publish folder, with every check staying as it is.

In publishingWritesWorkflowFilesAndStoresJobId, the generated files sit in a folder computed once as dir. They are read three times with the same expression: new String(Files.readAllBytes(dir.resolve(name)), "UTF-8"), with name being "workflow.xml", table + "_sync.json" or table + "_ddl.sql". Only the name differs. The sync JSON read is also nested inside JSON.parseObject, followed by a long chain of getJSONObject calls, so the one line mixes file access, decoding and JSON navigation. That line is the hardest of the three to read.

I want a small private static method that takes the folder and a file name and returns the decoded text. I will place it next to jobId, the other helper that serves only this test. It declares throws Exception, like call, sources and add, so no new import is needed. It keeps the "UTF-8" literal rather than switching to StandardCharsets, which would need an import and changes nothing for these checks. I considered passing a full Path and keeping dir.resolve at each call. But resolving against the one publish folder is the common part, and taking dir plus the name keeps each call down to the file name the assertion is about. Files.exists(dir.resolve(...)) is a different operation, and I leave those checks alone.

Behaviour must not change. The helper does exactly what the inline expression did: it resolves, reads all bytes and decodes them as UTF-8. A missing file still throws NoSuchFileException out of Files.readAllBytes and fails the test as before. I add no existence assertion inside the helper, because that would change how a failure appears. The workflow string, the reader parameter object and the ddl string come out identical, so every assertTrue and assertEquals that follows sees the same input. The comments beside these reads describe what is checked, not how the file is read, so none of them becomes false.

Take the first test number as 123457, so table is "w123457". Today the DDL line resolves /tmp/data-platform-hdfs/oozie/swap/TP001-workflow/w123457 against "w123457_ddl.sql" and decodes that file. With the helper, read(dir, table + "_ddl.sql") resolves the same path, .../TP001-workflow/w123457/w123457_ddl.sql, and returns the same text, so the check for "`id`  bigint" behaves the same. For "workflow.xml", the start element check still looks for <start to="w123457_switch_check"/> in identical content.

Nothing outside this test reads these files, so the helper has only the three call sites. The test itself still pins down the behaviour: the workflow start element, that the named scripts exist, the reader where clause "id > 5", and the two-space column spacing in the DDL. All of these run unchanged on the text the helper returns.

@@ -239,6 +239,11 @@
         return jobId;
     }
 
+    /** Reads a file that publishing wrote into the given folder, decoded as UTF-8. */
+    private static String read(Path dir, String name) throws Exception {
+        return new String(Files.readAllBytes(dir.resolve(name)), "UTF-8");
+    }
+
     @Test
     void publishingWritesWorkflowFilesAndStoresJobId() throws Exception {
         String u = String.valueOf(SEQ.incrementAndGet());
@@ -260,7 +265,7 @@
         assertNotNull(jobId(jdbc.queryForObject("SELECT MAX(unid) FROM task_publish WHERE task_id = ?", Long.class, taskId)));
         // Publishing writes its files under a fixed local folder named after the target table.
         Path dir = Paths.get("/tmp/data-platform-hdfs/oozie/swap/TP001-workflow", table);
-        String workflow = new String(Files.readAllBytes(dir.resolve("workflow.xml")), "UTF-8");
+        String workflow = read(dir, "workflow.xml");
         assertTrue(workflow.contains("<start to=\"" + table + "_switch_check\"/>"), workflow);
         assertTrue(Files.exists(dir.resolve("coordinator.xml")));
         assertTrue(workflow.contains(table + "_sync.sh") && workflow.contains(table + "_ddl.sql"), workflow);
@@ -270,10 +275,10 @@
         while (named.find()) {
             assertTrue(Files.exists(dir.resolve(named.group(1))), named.group(1));
         }
-        JSONObject reader = JSON.parseObject(new String(Files.readAllBytes(dir.resolve(table + "_sync.json")), "UTF-8"))
+        JSONObject reader = JSON.parseObject(read(dir, table + "_sync.json"))
                 .getJSONObject("job").getJSONArray("content").getJSONObject(0).getJSONObject("reader").getJSONObject("parameter");
         assertEquals("id > 5", reader.getJSONArray("where").getString(0), reader.toJSONString());
-        String ddl = new String(Files.readAllBytes(dir.resolve(table + "_ddl.sql")), "UTF-8");
+        String ddl = read(dir, table + "_ddl.sql");
         // The DDL puts two spaces between each backquoted column name and its type.
         assertTrue(ddl.contains("`id`  bigint") && ddl.contains("`name`  varchar"), ddl);
 
